The launch, menu, rating and ad tests only cover the expected paths. Nothing checks what happens when the ad provider lists are empty, name only other providers, or name one that does not exist. Nothing checks an exit question that is cancelled instead of answered. Nothing checks a rating prompt left with back, a second Settings tap after the store prompt, or an install from somewhere other than the Play Store.

These are the inputs most likely to break the launcher or the menu unnoticed. The suite should cover each one and state what the app must do.

The tests in this class drive four jobs: launch, the menu, the rating prompt and the ad slots. Each test picks one well-formed input and follows it. The launcher test runs with the default providers, where admob comes first. The one variant swaps in {"union", "admob"}, which still has two known names. The exit test presses the negative and positive buttons, the only two ways it answers the question. The rating test taps Rate and No thanks. The ad test tries one odd banner list, {""}. That last case is the only place the suite checks how the app copes with input outside the happy path.

That leaves real gaps, all reachable through the static arrays and the UI the tests already use.

First, the launcher decides whether to show the Loading wait by looking at the first entry of AdConfig.adProviders. That follows from the launchWaitsForNothingWhenTheFirstProviderIsNotAdmob test and its comment. A list with no admob at all is never tried. An empty list has no first entry, so if the launcher indexes it without a check, launch probably fails outright.

Second, a dialog can be closed without either button, by back or a touch outside. The current test never does that, so nothing ensures that a cancel counts as "stay".

Third, the rating prompt is an activity. It can also be left with back, which the current test does not try.

Fourth, aStoreInstallAsksToRateOnce claims in its name that the prompt appears only once. It checks that by tapping a different button, btnNewDownload, not by tapping Settings a second time. So the "once" part is stated but not pinned.

Fifth, nothing covers an installer that is neither absent nor the Play Store. The menu test leaves the installer unset, and the store test sets the store package.

Sixth, on the banner side, {""} is covered. A name that no provider answers to is not, and neither is an empty array.

I keep all of this in the test class and use only what it already uses. That means Screens.start, Screens.launch, Screens.tap, Screens.next and Screens.idle, the ShadowDialog and ShadowAlertDialog records, shadowOf(...).getNextStartedActivity(), and the static AdConfig arrays. Anything that swaps an array follows the existing pattern: save it, assign it, and restore it in finally. The class header promises that pattern, and any test that skipped it would leak into later tests. I considered adding the empty-list cases to the existing launcher or ad tests. Separate tests are better here. A crash on an empty provider list then shows up under a name that says so, and it does not hide the main launch assertions.

For the launcher I add two tests. With adProviders set to {"union"}, starting MainActivity must show no dialog at all, so ShadowDialog.getLatestDialog() is null. Tapping btnStart must then lead to MenuActivity through Screens.next, because with nothing to wait for, Start should work at once. With adProviders set to new String[0], the same two checks apply. Today the one-provider case is untested even though it should already hold. The empty case may well expose an index on the first element. Either way the test states the wanted outcome: an empty list means no wait, not a crash.

As an example, under the current suite an empty adProviders never reaches MainActivity, so any failure there goes unseen. Under the new tests, starting MainActivity with it must leave getLatestDialog() null and the menu reachable.

For the exit question I first sharpen backAsksBeforeExit: right after onBackPressed, the question must be showing, not just created. Then I add a test that cancels the AlertDialog directly, runs Screens.idle(), and checks two things: the question is no longer showing, and main.isFinishing() is false. After that, a second onBackPressed must show the question again with the same "Do you want to Exit?" text. I do not insist that this is a new dialog object, since the launcher may reuse one. All I require is that the latest alert dialog is showing with that message.

For the rating prompt I extend rateDialogOpensTheStorePageOrCloses with a third instance of ActividadDialogStars that is left with onBackPressed(). It must be finishing, and getNextStartedActivity() on it must be null, the same as after No thanks. Leaving the prompt must never open the market page as if Rate had been tapped.

For the store install, after the existing btnNewDownload check, I tap btnSettings again. Screens.next already consumed the one queued intent from the BusquedaActivity tap. So shadowOf(menu).getNextStartedActivity() returning null means the second Settings tap started nothing, and in particular not ActividadDialogStars a second time. The latest dialog must be a SettingsDialog, which is what Settings opens when there is no prompt to show. I also add a test with the installer set to "com.android.packageinstaller". There, the first Settings tap must open the SettingsDialog directly and start no activity. Any installer other than the store should behave like no installer.

For the banners I add a test that tries {"unknown"} and then an empty array. Each time it starts a fresh MenuActivity and expects R.id.hueco_banner to have zero children, with the original array restored in finally. The existing {""} check stays as it is. I do not loosen any existing assertion.

As a second example, bannerProviders of {"unknown"} currently goes untested. With the new test, getChildCount() on the menu's banner slot must be 0, the same as for {""}.

A few edge cases in the tests themselves need care. ShadowDialog keeps every dialog shown in a test, so in the store test I check getLatestDialog() only after the second Settings tap. Before that it is null, which the existing assertNull already relies on. MainActivity.interstitialShown is static and flips with each started screen. None of the new tests assert on it, so the extra screens they start cannot upset anything. The flag only matters within the one ad test that checks it. The launcher tests that swap adProviders start MainActivity inside try, so the array is back before the test ends even if an assertion fails.

Last, the class Javadoc lists the four jobs. I extend it to say that the class also covers the odd inputs each job must survive, so a reader knows why the empty and unknown lists appear here. The header comment about restoring the AdConfig arrays in finally stays true, because every new swap does exactly that.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 
-/** Jobs 1 (launch), 2 (menu), 3 (rate dialog) and 10 (ads). */
+/**
+ * Jobs 1 (launch), 2 (menu), 3 (rate dialog) and 10 (ads), each with the odd inputs it must
+ * survive: empty, one-name or unknown provider lists, an exit question cancelled instead of
+ * answered, a rating prompt left with back and installers other than the Play Store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMenuTest {
 
@@ -88,10 +92,42 @@
     }
 
     @Test
+    public void launchWaitsForNothingWhenAdmobIsNotAProviderAtAll() {
+        String[] providers = AdConfig.adProviders;
+        AdConfig.adProviders = new String[]{"union"};
+        try {
+            MainActivity main = Screens.start(MainActivity.class, null);
+            assertNull(ShadowDialog.getLatestDialog());
+            // With nothing to wait for, Start works straight away.
+            Screens.tap(main, R.id.btnStart);
+            assertTrue(Screens.next(main) instanceof MenuActivity);
+        } finally {
+            AdConfig.adProviders = providers;
+        }
+    }
+
+    @Test
+    public void launchWithNoProvidersStillOpensTheMenu() {
+        String[] providers = AdConfig.adProviders;
+        // An empty list has no first provider to look at; launch must treat it as nothing to wait
+        // for instead of failing on it.
+        AdConfig.adProviders = new String[0];
+        try {
+            MainActivity main = Screens.start(MainActivity.class, null);
+            assertNull(ShadowDialog.getLatestDialog());
+            Screens.tap(main, R.id.btnStart);
+            assertTrue(Screens.next(main) instanceof MenuActivity);
+        } finally {
+            AdConfig.adProviders = providers;
+        }
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity main = Screens.launch();
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to Exit?", shadowOf(ask).getMessage().toString());
         // The negative button dismisses the question and the launcher keeps running; idle() runs
         // the work the click posted before the check.
@@ -104,6 +140,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheLauncher() {
+        MainActivity main = Screens.launch();
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without either button (back or a touch outside) counts as staying:
+        // the question goes away and the launcher keeps running.
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back still asks the same question.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -136,6 +191,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         Screens.tap(menu, R.id.btnNewDownload);
         assertTrue(Screens.next(menu) instanceof BusquedaActivity);
+        // A second Settings tap must not prompt again: it starts no screen and opens the settings
+        // dialog instead.
+        Screens.tap(menu, R.id.btnSettings);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+    }
+
+    @Test
+    public void anInstallFromElsewhereNeverAsksToRate() {
+        MenuActivity menu = Screens.start(MenuActivity.class, null);
+        // Any installer other than the Play Store counts as not from the store.
+        menu.getPackageManager().setInstallerPackageName(menu.getPackageName(), "com.android.packageinstaller");
+        Screens.tap(menu, R.id.btnSettings);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
     }
 
     @Test
@@ -153,6 +223,12 @@
         Screens.tap(later, R.id.btnNoThanks);
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Leaving the prompt with back is the same as No thanks: it closes and opens no store.
+        ActividadDialogStars dismissed = Screens.start(ActividadDialogStars.class, null);
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
     }
 
     @Test
@@ -186,4 +262,22 @@
             AdConfig.bannerProviders = banners;
         }
     }
+
+    @Test
+    public void unknownOrMissingBannerProvidersLeaveTheSlotEmpty() {
+        String[] banners = AdConfig.bannerProviders;
+        try {
+            // A name no provider answers to is skipped like an empty one.
+            AdConfig.bannerProviders = new String[]{"unknown"};
+            MenuActivity menu = Screens.start(MenuActivity.class, null);
+            assertEquals(0, ((LinearLayout) menu.findViewById(R.id.hueco_banner)).getChildCount());
+
+            // An empty list has no provider to try at all, and the screen still starts.
+            AdConfig.bannerProviders = new String[0];
+            MenuActivity bare = Screens.start(MenuActivity.class, null);
+            assertEquals(0, ((LinearLayout) bare.findViewById(R.id.hueco_banner)).getChildCount());
+        } finally {
+            AdConfig.bannerProviders = banners;
+        }
+    }
 }
